When the game asks for an interstitial ad before one has finished loading, nothing appears. The code starts a new load and calls show immediately, while the ad is still not ready, so that request is silently lost. A request made while the ad is loading should be remembered, and the ad should appear once loading completes. If loading fails, the pending request should be dropped rather than popping up later.

Today showOrLoadInterstital runs on the UI thread and checks interstitial.isLoaded(). If an ad is loaded, it shows it. Otherwise it builds a fresh AdRequest, calls loadAd, and calls interstitial.show() on the next line. Loading is asynchronous, so at that moment the ad is still not loaded, and the show call has nothing to display. Meanwhile the listener set in admobInterestialAds is an empty AdListener that overrides nothing. No code reacts when a load finishes, so the game's request to show an ad is simply forgotten. This happens most easily early on, when the preload started from setupAds may not be done yet, and after each shown ad, since a shown interstitial has to be loaded again.

The natural place to act is the AdListener the file already installs. I want a private boolean on the activity that records an unfulfilled show request. In the not-loaded branch, showOrLoadInterstital sets it to true and starts the load, and the useless immediate show call goes away. onAdLoaded checks the flag, clears it, and calls interstitial.show(). onAdFailedToLoad(int) clears the flag, so a failed load does not leave a stale request that a much later load could act on. In the loaded branch the flag is cleared before showing, so an older pending request cannot trigger a second ad. I prefer this over polling isLoaded or retrying show from the game thread. The listener callbacks arrive on the main thread, and showOrLoadInterstital already runs its work through runOnUiThread, so the flag is only ever read and written on the UI thread and needs no synchronisation. The initial preload in admobInterestialAds leaves the flag false, so it still loads quietly without showing anything.

Take a call made right after launch, while the first preload is still running. Today isLoaded() returns false, a second load is started, show() does nothing, and the player never sees the ad. With the change, the flag becomes true, and when the load completes onAdLoaded sees true, clears it and shows the ad. Take a call made when an ad is already loaded. Both before and after the change it is shown at once, and the flag ends up false. Take a call when the network is down. The load fails, onAdFailedToLoad resets the flag, nothing is shown, and the next call from the game tries again, as it does now.

One consequence is that on a slow connection the ad can appear a little after the moment the game asked for it. That is the point of the feature, though the game probably calls this at natural breaks such as game over, where a short delay is harmless. The javadoc of admobInterestialAds says the listener overrides nothing, and the javadoc of showOrLoadInterstital says show is called right after the load. Both become false and need rewording. No public signature changes, so the game and the device harness are unaffected.

A test should check three things. A request made while no ad is loaded leads to exactly one show once onAdLoaded fires. A load that completes without a pending request does not show anything. After onAdFailedToLoad, a later successful load without a new request stays hidden.

@@ -60,6 +60,12 @@
 	
 	private InterstitialAd interstitial;
 
+	/**
+	 * Set when showOrLoadInterstital finds no loaded ad; the listener shows the ad as soon as the
+	 * pending load finishes and clears it. Only touched on the UI thread.
+	 */
+	private boolean showInterstitialWhenLoaded = false;
+
 	public SeekBar volumeSeekbar=null;
 	public AudioManager audioManager=null;
 	
@@ -74,7 +80,8 @@
 	
 	/**
 	 * Creates the interstitial and starts loading it early so showOrLoadInterstital can usually
-	 * show it straight away; the listener overrides nothing.
+	 * show it straight away; the listener shows the ad when a load finishes while a show request
+	 * is pending, and drops that request if the load fails.
 	 */
 	private void admobInterestialAds() {
 	    
@@ -82,7 +89,20 @@
         this.interstitial = new InterstitialAd(DragAndro.this);
         // Set the AdUnitId.
         interstitial.setAdUnitId(INTERESTIAL_AD_UNIT_ID);
-        interstitial.setAdListener(new AdListener() {});
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (showInterstitialWhenLoaded) {
+                    showInterstitialWhenLoaded = false;
+                    interstitial.show();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showInterstitialWhenLoaded = false;
+            }
+        });
  
         // Now load an ad request on it.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -92,19 +112,21 @@
 	
 	/**
 	 * Runs on the UI thread because ad objects must be touched there. A loaded ad is shown;
-	 * otherwise a new load is started and show is called right after. Only exceptions thrown while
-	 * posting are caught, not those inside run.
+	 * otherwise the request is remembered and a new load is started, and the listener shows the
+	 * ad once that load finishes. Only exceptions thrown while posting are caught, not those
+	 * inside run.
 	 */
 	public void showOrLoadInterstital() {
         try {
             runOnUiThread(new Runnable() {
                 public void run() {
                     if(interstitial.isLoaded()) {
+                    	showInterstitialWhenLoaded = false;
                     	interstitial.show();
-                    } else {                    	
+                    } else {
+                        showInterstitialWhenLoaded = true;
                         AdRequest interstitialRequest = new AdRequest.Builder().build();
                         interstitial.loadAd(interstitialRequest);
-                        interstitial.show();
                     }
                 }
             });
